The side cards always run their endless back-and-forth nudge, and a screen has no way to turn it off. A screen that wants still cards, for example while touch is disabled, needs a switch. Turning it off must leave the cards resting in their slots, and drags must not bring the nudge back.

Each side card gets an infinitely reversing translationX nudge when the view is inflated. The code cancels a nudge on touch-down. It restarts the nudge in onViewDragStateChanged once the drag goes idle with that card back in its slot. Nothing outside the view can stop or resume it. The screen already calls setTouchEnabled(false), so it can freeze interaction, but the cards keep moving. I want a public setNudgeEnabled(boolean), defaulting to enabled, so today's behaviour is unchanged for every caller.

A flag checked only inside onViewDragStateChanged would not be enough. The animators already run from inflation, so switching off has to cancel them. A cancelled ObjectAnimator leaves the card wherever the nudge had moved it, up to 50 px away, so I also reset each card's translationX to 0. That is the rest position the slot layout and the drag clamping assume. Switching back on starts an animator only when it is not running and its card sits in its slot. A card dragged to the centre therefore never starts nudging there.

The restart logic needs care. The if/else-if chain in onViewDragStateChanged decides two things. It restarts a nudge, and by falling through to the final else, it concludes that a card was centred. If I made the nudge branches conditional on the flag, a card dropped back into its slot with nudges off would reach the else. That would wrongly disable touch and play the scale-up. So the branch conditions stay exactly as they are, and only the start() calls are guarded. With nudges off, leftAnimator is never running, so the left branch is taken whenever the left card is in its slot and the right card is not centred. It then does nothing, which is correct.

Example: the left card is released short of the threshold and settles back at leftSlotX while the right card sits in its slot. Today the first branch matches and leftAnimator starts. With nudges disabled, the same branch matches and no animator starts, and the else branch is still avoided. A card settled at the centre still reaches the else exactly as before. A test should pin that a return-to-slot with nudges disabled leaves both animators stopped and touch enabled.

@@ -60,6 +60,10 @@
      * setTouchEnabled(false), and also automatically once a card reaches the centre.
      */
     private boolean touchDisabled;
+    /**
+     * Whether the side cards run their nudge. While cleared, a card returned to its slot stays still.
+     */
+    private boolean nudgeEnabled = true;
     private OnSideViewDraggedListener sideViewDraggedListener;
 
 
@@ -232,6 +236,25 @@
     public void setTouchEnabled(final boolean enabled) {
         // Stored inverted, so the default false value means touch is enabled.
         touchDisabled = !enabled;
+    }
+
+    public void setNudgeEnabled(final boolean enabled) {
+        nudgeEnabled = enabled;
+        if (!enabled) {
+            // Cancelling leaves a card wherever the nudge had moved it, so it is put back at rest.
+            leftAnimator.cancel();
+            rightAnimator.cancel();
+            leftView.setTranslationX(0f);
+            rightView.setTranslationX(0f);
+        } else {
+            // Only a card sitting in its slot nudges; a centred card stays where it is.
+            if (!leftAnimator.isRunning() && leftView.getLeft() == leftSlotX) {
+                leftAnimator.start();
+            }
+            if (!rightAnimator.isRunning() && rightView.getLeft() == rightSlotX) {
+                rightAnimator.start();
+            }
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -298,15 +321,20 @@
         @Override
         public void onViewDragStateChanged(final int state) {
             // Runs when a drag or settle fully stops. If the right card is not centred and the
-            // left card is idle in its slot, the left nudge restarts; the mirror test may restart
-            // the right nudge instead. Any other state is treated as a card reaching the centre.
+            // left card is idle in its slot, the left nudge restarts when nudges are enabled; the
+            // mirror test may restart the right nudge instead. Any other state is treated as a
+            // card reaching the centre.
             if (state == ViewDragHelper.STATE_IDLE) {
                 if (rightView.getLeft() != (getWidth() - rightView.getWidth()) / 2 && !leftAnimator.isRunning()
                         && leftView.getLeft() == leftSlotX) {
-                    leftAnimator.start();
+                    if (nudgeEnabled) {
+                        leftAnimator.start();
+                    }
                 } else if (leftView.getLeft() != (getWidth() - leftView.getWidth()) / 2 && !rightAnimator.isRunning()
                         && rightView.getLeft() == rightSlotX) {
-                    rightAnimator.start();
+                    if (nudgeEnabled) {
+                        rightAnimator.start();
+                    }
                 } else {
                     // Touch stays disabled from here on until setTouchEnabled(true) is called.
                     touchDisabled = true;
